Callers that request device identifiers only ever receive the OAID. The VAID, the AAID and the SDK's support flag never reach them, so an app cannot tell an unsupported device from a supported one. Let callers optionally receive all four values; existing callers must keep working unchanged.

OnSupport receives isSupport and a supplier carrying three identifiers, yet the success path ends in callback.onSuccess(oaid), so one string is all that leaves the class. The comment on the method says as much: only the OAID is passed on, and the flag is not checked. The aaid is appended to a builder just above the call, but no caller benefits from that. The cause is the shape of IdCallback, whose success method has room for a single value.

Changing the signature of onSuccess would break the anonymous IdCallback classes in App and in DeviceIdHelperTest, so the interface needs something they can ignore. I prefer a default method that takes the flag and the three identifiers and whose body forwards the OAID to onSuccess. OnSupport then makes one call instead of two, which keeps a single success report per answer and leaves the existing null check on the public callback field sufficient. Treating isSupport == false as a failure would be another route, but it would change what today's callers get; handing the flag over lets each caller decide.

Take OnSupport(false, supplier) with OAID "o1", VAID "v1" and AAID "a1". Under the present lines the callback sees onSuccess("o1") and nothing else. Under the new ones, a callback that does not override the default method still sees onSuccess("o1"), while one that does sees false, "o1", "v1", "a1", and onSuccess is not called unless the override calls it. That last point can surprise someone, so the interface comment has to state it. Empty identifiers are passed through as they come, as the OAID is now.

The comment on OnSupport becomes false and needs rewording. A default interface method requires Java 8 language support, which the build probably enables already but which should be checked. Tests should pin both cases: a plain callback gets exactly one onSuccess with the OAID, and an overriding one gets all four values in the right order, with the flag both true and false.

@@ -20,6 +20,17 @@
     public interface IdCallback {
         void onSuccess(@NonNull String oaid);
         void onFailure(@NonNull String errorMsg);
+        
+        /**
+         * Receives everything the supplier reported. Override it to get the VAID, the AAID or the
+         * support flag as well; by default only the OAID is forwarded to onSuccess. An override
+         * replaces that forwarding, so onSuccess is then called only if the override does so.
+         *
+         * @param isSupport the support flag as given by the SDK; identifiers may be empty when false
+         */
+        default void onIdsReceived(boolean isSupport, String oaid, String vaid, String aaid) {
+            onSuccess(oaid);
+        }
     }
     
     /**
@@ -33,8 +44,9 @@
     }
     
     /**
-     * Only the OAID is passed on. The support flag isSupport is not checked, so a non-null supplier always
-     * reaches onSuccess, and the OAID may be empty.
+     * All three identifiers are passed on together with the support flag. isSupport is not checked here, so
+     * a non-null supplier always reaches onIdsReceived, which by default forwards the OAID to onSuccess.
+     * Any of the identifiers may be empty.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -55,7 +67,7 @@
         builder.append("AAID: ").append(aaid).append("\n");
         
         if (callback != null) {
-            callback.onSuccess(oaid);
+            callback.onIdsReceived(isSupport, oaid, vaid, aaid);
         }
     }
 
